The sort menu ties rows to sorts in two ways that do not match. Building the rows and showing the checked row both depend on the order of SortType.values(). Picking a row and finding the saved row do not. A pick parses the row's display text back into a sort. The saved row index is taken from the sort's getValue() code, which only works if every code equals its position in the list. If a code differs from its position, or two display strings resolve to the same sort, the wrong row is checked or the wrong sort is applied. Rows and sorts should match by position, the same way the rows are built.

The widget builds its rows by walking SortType.values() and adding each sort's toString(). So the order of the rows is the declaration order of the sorts. The other two places that connect rows to sorts do not use that order. processMenuItem ignores the selectedIndex it receives and calls SortType.fromString(selectedMenuText). getLastSavedSelectedIndex returns hlp.getSort().getValue() as the row index. The comment above that return already admits the weakness: it says getValue() "must therefore equal that sort's position in SortType.values()". Nothing in the code enforces that.

These are real gaps. getValue() is presumably a code stored in the refinement Intent, possibly shared with the server. It has no reason to follow declaration order. Take a sort declared in the third position whose code happens to be 5. Today the menu asks the base class to check row 5. That is either a different sort or a row that does not exist. In the new code the loop finds the sort at position 2, and row 2 is checked. When every code equals its position, both versions give the same index. So the current test setup, which passes SortType.values() and expects the same rows, keeps working.

The selection side has a similar problem. fromString turns a display string back into a sort. That round trip only works if every toString() is unique and fromString recognises exactly those strings. If two sorts share a label, or fromString matches on some other spelling, tapping a row can apply a sort other than the one shown. The base class already hands over selectedIndex. Since the rows were built from SortType.values() in order, SortType.values()[selectedIndex] is the sort the user actually tapped, with no parsing. For example, tapping row 1 today gives fromString("label of row 1"). In the new code it gives values()[1] directly, which is the same sort that produced that label.

I have two helpers in mind. sortForRow takes the index and the text. It returns the sort at that position when the index is in range, and falls back to fromString only when it is not. The fallback keeps the old behaviour for any caller that might pass an index outside the row range. It costs nothing and stops an out-of-range index from throwing ArrayIndexOutOfBoundsException. rowForSort walks SortType.values() and returns the position of the given sort. I use a plain loop with == rather than ordinal(). It relies only on values() and getDefault(), which the file already calls, so it holds even if SortType is not a true enum.

rowForSort needs an answer when the sort is not found. That really only happens if the helper hands back something that is not one of the values. I fall back to the row of SortType.getDefault(), and to 0 if even that is missing. Checking the default row matches what the header does in that situation: getNonDefaultItemSelected returns "" for the default sort, so the header keeps its default label. A checked default row is consistent with that.

I am not changing getValue() or the way the sort is written into the Intent. hlp.setSort still receives a SortType, and the helper presumably keeps storing whatever it stores today. So the saved format and anything a server reads from it stay the same. The return value of processMenuItem stays sortType != SortType.getDefault(), and the comment about the base class header behaviour is still true. getNonDefaultItemSelected needs no change, because it works from the sort itself, not from a row.

The comments need attention too. The file header says the checked row "comes from the sort stored" in the Intent. I make it say the checked row is that sort's position, and that a pick writes the sort at the chosen position. The comment in getLastSavedSelectedIndex about getValue() becomes false, so it goes. In getMenuItems I replace the loose "build a array list" note with one saying the row order is what the two helpers rely on. That way anyone who later reorders or filters the rows knows to change both together.

There is one assumption I cannot settle from this class alone. selectedIndex and the value returned by getLastSavedSelectedIndex must both count rows from zero in the list that getMenuItems returns, with no header offset. The current getValue()-based code already depends on the same thing, and the test passes SortType.values() as the expected rows. So this is probably how the base class counts, but it is worth confirming there.

A test should cover four cases. It should take an Intent whose sort has a getValue() different from its position and assert that the checked row is the sort's position. It should tap each row by index and assert that the Intent passed to onRefinementChange carries values()[index]. It should tap the default sort and check that processMenuItem returns false so the header reverts. And it should run the existing runMenu case unchanged, to show that the common case behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns HSNMenuPopupWidget2 into a sort menu. Its rows are the display strings of every SortType,
- * and the checked row comes from the sort stored in the listener's current Intent. Picking a row
- * writes that sort into a copy of the Intent and hands the copy back through onRefinementChange.
+ * and the checked row is the position of the sort stored in the listener's current Intent. Picking
+ * a row writes the sort at that position into a copy of the Intent and hands the copy back through
+ * onRefinementChange.
  * The header shows the chosen sort's name unless it is the default sort.
  */
 package com.norvovio.android.library.widgets.navigation;
@@ -34,8 +35,8 @@
         //metanav item
         final RefinementIntentHelper hlp = new RefinementIntentHelper(newIntent);
 
-        //get the sort type for the given selected text
-        final SortType sortType = SortType.fromString(selectedMenuText);
+        //get the sort type shown in the selected row
+        final SortType sortType = sortForRow(selectedIndex, selectedMenuText);
 
         //set
         hlp.setSort(sortType);
@@ -52,15 +53,15 @@
     protected int getLastSavedSelectedIndex() {
         final Intent refinementIntent = getRefinementChangeListener().getIntent();
         final RefinementIntentHelper hlp = new RefinementIntentHelper(refinementIntent);
-        // The stored sort's getValue() is used as the row index. It must therefore equal that
-        // sort's position in SortType.values(), the order getMenuItems lists the rows in.
-        return hlp.getSort().getValue();
+        // The row index is the stored sort's position in SortType.values(), the order getMenuItems
+        // lists the rows in. The sort's getValue() code is not a row index.
+        return rowForSort(hlp.getSort());
     }
 
     @Override
     protected ArrayList<String> getMenuItems() {
 
-        //for each of the sorttypes, we build a array list
+        // Rows follow SortType.values() order; sortForRow and rowForSort rely on this.
         final ArrayList<String> menuItems = new ArrayList<String>();
         for (final SortType sortType : SortType.values()) {
             menuItems.add(sortType.toString());
@@ -79,4 +80,36 @@
         // sort name.
         return sortType == SortType.getDefault() ? "" : sortType.toString();
     }
+
+    /**
+     * Returns the sort shown in the given row. Rows are listed in SortType.values() order, so the
+     * position identifies the sort; the row text is only used if the position is out of range.
+     */
+    private static SortType sortForRow(final int selectedIndex, final String selectedMenuText) {
+        final SortType[] sortTypes = SortType.values();
+        if (selectedIndex >= 0 && selectedIndex < sortTypes.length) {
+            return sortTypes[selectedIndex];
+        }
+        return SortType.fromString(selectedMenuText);
+    }
+
+    /**
+     * Returns the row showing the given sort, falling back to the default sort's row when the sort
+     * is not one of SortType.values().
+     */
+    private static int rowForSort(final SortType sortType) {
+        final SortType[] sortTypes = SortType.values();
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (sortTypes[i] == sortType) {
+                return i;
+            }
+        }
+        final SortType defaultSort = SortType.getDefault();
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (sortTypes[i] == defaultSort) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
